The feedback screen passes a request "type" through its whole send path: both submit triggers pass the number 1, and that number then goes through request building, the reply callback and reply parsing. Every stage branches on it, but there is only one kind of request. The branches add nesting, an empty "failed" case and comments about types that don't exist, which makes the send-and-reply flow harder to follow than it should be.

The flow should read as what it is: one feedback post with one kind of reply. Behaviour must stay exactly the same:
- same checks
- same field sent
- same toasts
- same 3-second button lock

Right now both the action bar button and the keyboard's send action call doRequest(1). Inside doRequest, after the connectivity check and the empty-text check, the post only happens in an `else if (type == 1)` branch. The same integer is captured by gerResponse(type), which builds the HT.Response callback. That callback passes it to jsonData(type, result). jsonData wraps all of its parsing in `if (type == 1)`. No other value is ever passed, so every one of these checks is always true. The unreachable false side only makes the methods longer and deeper.

jsonData has its own clutter. It declares `object` and `value` up front, assigns them inside the type branch and then compares `value` twice. The first comparison is against "success" and shows the thank-you toast. The second is against "failed" and has an empty body. That empty branch looks like a hook someone meant to fill in, but as written it does the same as falling through. A reader has to confirm that before trusting the method.

The comments also describe the type machinery as if it mattered. The class header says both triggers call doRequest(1). The doRequest javadoc says "Only type 1 posts". The gerResponse javadoc explains that each callback keeps the request type so jsonData knows how to read the reply. Once the parameter is gone, those sentences become false and have to be rewritten alongside the code.

I could keep the parameter and replace the literal 1 with a named constant. That would make the calls look intentional, but every branch, the callback capture and the dead comparison would remain. The simplification I want comes from admitting that there is one request and one reply shape. If a second kind of request ever appears, it will very likely need its own URL, its own fields and its own reply handling. Putting it in a separate method at that point is cleaner than threading an integer through shared ones. So I drop the parameter from doRequest, gerResponse and jsonData. The method names stay as they are, because they are private and the comments and call sites already use them.

In doRequest, the `else if (type == 1)` becomes a plain `else`. The connectivity guard stays: it still does nothing when NetUtil.isConnect() is false. The empty-text toast stays, and the map still carries the trimmed text under "content" to the same URL. gerResponse() returns the same anonymous HT.Response. It still ignores empty results, still calls jsonData, and still prints a JSONException stack trace without rethrowing. jsonData(String) builds the JSONObject and asks for optString("status"). Only when that equals "success" does it show the thank-you toast. I put the literal first in the comparison to match the fact that optString never returns null, and the javadoc keeps that point.

Two call sites change from doRequest(1) to doRequest(). The button listener keeps its order: it requests first, then disables the tapped view and re-enables it after 3000 ms through handler.postDelayed. The comment there already says the button is disabled even when nothing is sent, and that stays true. The editor action listener still checks for IME_ACTION_SEND, still logs "[SEND]", still returns false, and still skips the temporary lock.

Here are some example replies, each traced through the current code and then the simplified one:
- A reply of {"status":"success"}: today, type 1 passes the check, value becomes "success" and the toast shows. Afterwards, optString gives "success" and the same toast shows.
- A reply of {"status":"failed"}: today it lands in the empty branch and nothing happens. Afterwards, the single comparison is false and nothing happens.
- A reply of {} (no status): optString returns "" in both versions and no toast appears.
- A body that is not JSON, such as "ok": the JSONObject constructor throws in both versions, and gerResponse prints the stack trace.
- An empty body: it never reaches jsonData in either version.

On the request side, the outcome is the same whatever the text contains. If the text is only spaces, it trims to empty and "还没填写要反馈的内容！" is shown; no post happens in either version. If the text is "  hello  ", "hello" is posted in both versions, because the type branch was always taken. With no connection, both versions return silently.

The counter, truncation and limit toast are not touched. The same goes for maxWords, the key listener and the text watcher. They are a separate concern, and mixing them into this cleanup would blur what it is about. Nothing outside the activity calls these private methods. Other code probably only opens the screen through the static show(Context) method or refers to the class itself, and both of those are unchanged.

A test for this flow should pin down several things:
- A "success" status produces the thank-you toast.
- A "failed" status, a missing status and a malformed body produce no toast and no crash.
- Submitting whitespace-only text shows the empty-input toast and makes no HT.post call.
- Non-empty text is posted trimmed under the "content" key.
- Tapping the action bar button leaves it disabled until the 3000 ms runnable runs, even when the text is empty.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and posts it to a server. A live counter shows the trimmed length
  * against a 220-character limit, and the text is cut back when it goes over. The action bar button
- * and the keyboard's send action both call doRequest(1). That call checks connectivity and empty
+ * and the keyboard's send action both call doRequest(). That call checks connectivity and empty
  * input, posts the text and routes the reply through gerResponse to jsonData. jsonData shows a
  * thank-you toast when the reply's status is success.
  */
@@ -77,7 +77,7 @@
                 // After requesting, the tapped button is disabled for 3000 ms so quick repeat taps
                 // cannot post the same feedback again. It is disabled even when doRequest sends
                 // nothing.
-                doRequest(1);
+                doRequest();
                 v.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -116,7 +116,7 @@
                 // 3-second disable. Returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     Log.e(TAG, "[SEND]");
-                    doRequest(1);
+                    doRequest();
                 }
                 return false;
             }
@@ -154,33 +154,33 @@
 
     /**
      * Silently does nothing when NetUtil.isConnect() is false. Empty or whitespace-only text only
-     * triggers a toast. Only type 1 posts, sending the trimmed text in the "content" field.
-     */
-    private void doRequest(final int type) {
+     * triggers a toast. Otherwise the trimmed text is posted in the "content" field.
+     */
+    private void doRequest() {
         if (NetUtil.isConnect()) {
             String content = content4.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 To.s("还没填写要反馈的内容！");
-            } else if (type == 1) {
+            } else {
                 Map<String, String> map = new HashMap<>();
                 String url = "http://app.example/opinion!saveOpinion.action";
                 map.put("content", content);
-                HT.post(url, map, gerResponse(type));
+                HT.post(url, map, gerResponse());
             }
         }
     }
 
     /**
-     * Each callback keeps the request type so jsonData knows how to read the reply. Empty replies
-     * are ignored, and JSON errors are only printed.
-     */
-    private HT.Response gerResponse(final int type) {
+     * Passes non-empty replies to jsonData. Empty replies are ignored, and JSON errors are only
+     * printed.
+     */
+    private HT.Response gerResponse() {
         return new HT.Response() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        jsonData(type, result);
+                        jsonData(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,20 +190,13 @@
     }
 
     /**
-     * optString returns an empty string for a missing "status", so the comparisons never see null.
-     * Only "success" shows the thank-you toast.
-     */
-    private void jsonData(int type, String result) throws JSONException {
-        JSONObject object;
-        String value;
-        if (type == 1) {
-            object = new JSONObject(result);
-            value = object.optString("status");
-            if (value.equals("success")) {
-                To.s("感谢您的宝贵意见！");
-            } else if (value.equals("failed")) {
-
-            }
+     * optString returns an empty string for a missing "status", so the comparison never sees null.
+     * Only "success" shows the thank-you toast; any other status is ignored.
+     */
+    private void jsonData(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if ("success".equals(object.optString("status"))) {
+            To.s("感谢您的宝贵意见！");
         }
     }
 
